The product detail page reacts to every ArrayList that goes over EventBus, not just to lists of ListItem. A list of some other type, posted for another screen, ends up among this page's rows, where drawing it will probably fail with a ClassCastException. It is also taken out of the sticky store, so the screen it was meant for may never receive it.

The page should show only lists of ListItem rows. Any other list should leave its rows untouched and stay available as a sticky event. ListItem lists and empty lists should be handled as they are today.

The subscriber declares its parameter as ArrayList<ListItem>, which reads as though only product rows can arrive. EventBus does not see it that way. It matches subscribers on the runtime class of the event, and generics are erased, so the effective subscription is to ArrayList as such. Whatever list any part of the program posts is a candidate for this method, and because the subscription is sticky, that includes a list posted before this page was opened and still waiting for somebody else.

The method itself does nothing to tell the cases apart. It appends whatever it gets to the page's own list, tells the adapter that the data changed, and removes the event from the sticky store. The append does not complain about foreign elements, since the element type is unchecked at run time. The failure comes later, probably as a ClassCastException when the adapter first treats an element as a ListItem, far from the post that caused it. The removal is the quieter half of the problem: the list is gone for its real receiver.

Two inputs make this concrete. Say the sticky store holds an ArrayList with the two strings "a" and "b". Today the page's list grows from 0 to 2 elements, neither of which is a ListItem, the adapter is refreshed, and the sticky event is removed. With the check in place, the first element already settles it: the method returns, the page's list stays at 0, and the event is still in the store. With three ListItem objects, both versions append 3 rows, refresh the adapter and remove the event.

The cleanest cure in principle is a dedicated event class wrapping the rows, because then EventBus could tell the lists apart by itself. That changes what the sender has to post, though, and ProductionQueryManagerPage opens this page today with a plain showActivity call; whichever code posts the rows would have to move in the same step. Until then the page would receive nothing at all. Looking at the elements on arrival keeps the posting side as it is and fixes the fault where it does its damage, so I go with that.

The check has to run before anything else in the method, ahead of the append and above all ahead of the removal, because leaving the sticky event alone is half the point. I write it as a small private method that takes ArrayList<?>, so each element is read as a plain Object. If it were typed as a list of ListItem, the instanceof test would look redundant to a reader, and someone might well tidy it away.

Some lists need a deliberate answer. An empty list carries no evidence of its element type, so I let it through: it adds no rows and is removed from the store, exactly as now. The cost is that an empty list meant for another screen is still consumed here, and nothing in the event could reveal that. A null element proves nothing either, so it does not disqualify a list. A list that mixes ListItem with something else is refused as a whole, since picking out some rows would show a partial detail without saying so.

There is a limit I accept. EventBus keeps one sticky event per class, so a foreign ArrayList posted after the product rows, but before this page subscribes, still displaces them. The page will then be empty instead of probably crashing, which is better but not a full separation; only a separate event type would give that. The comments should say plainly why foreign lists show up here, and the remark about the adapter should apply only to lists the page accepts.

A test should pin down both effects separately. After a sticky ArrayList of strings, the page's list is unchanged and the sticky event is still retrievable. After a list of ListItem, the rows are appended in order and the sticky event is gone. An empty list and a mixed list deserve a case each, as those two answers are choices and not obvious from the types.

@@ -2,6 +2,8 @@
  * Shows a list of ListItem rows that arrives as a sticky EventBus event instead of through the
  * intent. initData attaches the adapter to the items list. onEvent then appends the posted rows on
  * the main thread, refreshes the list and removes the sticky event so it is not delivered again.
+ * EventBus picks subscribers by the class of the event alone, so lists with other element types
+ * reach this page too; onEvent passes over those and leaves them in the sticky store.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -32,7 +34,8 @@
 
     private ProductDetailAdapter adapter;
     /**
-     * Holds the adapter's data; it is filled only by onEvent.
+     * Holds the adapter's data; it is filled only by onEvent, and only from lists that
+     * holdsProductRows accepts.
      */
     ArrayList<ListItem> items = new ArrayList<>();
 
@@ -78,12 +81,20 @@
     }
 
     /**
-     * Uses the adapter, so it must arrive after initData has run. The rows are copied into this
-     * page's own list, and then the posted list is removed from EventBus's sticky store so a later
-     * subscriber does not receive it again.
+     * Receives every posted ArrayList, whatever its elements are, because the element type is
+     * erased at run time. A list that belongs to another screen is ignored and stays in EventBus's
+     * sticky store for its own subscriber.
+     * <p>
+     * An accepted list uses the adapter, so it must arrive after initData has run. Its rows are
+     * copied into this page's own list, and then the posted list is removed from the sticky store
+     * so a later subscriber does not receive it again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ArrayList<ListItem> items) {
+        if (!holdsProductRows(items)) {
+            // not ours: neither show it nor take it away from its receiver
+            return;
+        }
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
         EventBus.getDefault().removeStickyEvent(items);
@@ -93,4 +104,18 @@
     public int setRootView() {
         return R.layout.pg_productdetail;
     }
+
+    /**
+     * Tells whether a posted list may be shown on this page. One element of another type is enough
+     * to refuse the whole list. Empty lists and null elements say nothing about the type and are
+     * accepted.
+     */
+    private boolean holdsProductRows(ArrayList<?> posted) {
+        for (Object row : posted) {
+            if (row != null && !(row instanceof ListItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
